The plant-tree game does not know when its round is interrupted or over. If the player leaves the screen mid-round, the car keeps driving, the tree keeps growing and the watering goes on unseen. When the round ends during a drive, the car still starts on the tree it was heading for, and a tree that finishes growing later can send the car on or finish the game again. The round should hold while the screen is out of sight and carry on from the same point on return. Once it has ended, nothing may start a further step.

The round is a chain of callbacks. moveTo starts a ValueAnimator, its doOnEnd runs ResetRunnable, which calls plantFlower and so growTree, and the finished tree leads through NextLevelAction to either moveTo for the next index or finishGame. Nothing in this chain records which step the round is on. The only check is isStarted at the top of growTree, while moveTo and finishGame act whenever they are called.

The end of the round shows the weakness most clearly. endTraining calls carAnimator?.cancel() first and super.endTraining() last. On Android, cancelling a running ValueAnimator also notifies its end listeners, and doOnEnd is one of them. The cancel therefore runs ResetRunnable synchronously, before the base class has had a chance to clear isStarted, which is presumably where that flag changes. growTree then passes its check and starts the very tree the ended round was driving to.

A tree that is already growing has a similar problem. endTraining does not touch it, so its completion can still arrive afterwards. NextLevelAction would then call moveTo, which starts a new drive on an ended round, or finishGame, which calls onTimerFinished once more. Moving super.endTraining() to the top would probably cure the cancel case, but it would change the order in which the base class sees things, and it would leave moveTo and finishGame unguarded.

Leaving the screen is the second gap. None of the activity's lifecycle methods do anything for the round here, so the animators, the sun and the watering are left to themselves. A player who returns finds the garden further along than they left it, and growth that should reflect their attention has happened without them.

Both gaps have the same cause, so I want one explicit record of the step: WAITING, DRIVING, GROWING or OVER. endTraining sets OVER before it cancels anything, and growTree, moveTo and finishGame decline in that phase. I keep the isStarted check as it is. I do not make growTree insist on DRIVING, because that would also reject calls which are accepted today, and the problem is only about calls after the end.

startTraining has to put the phase back to WAITING before it does anything else. Otherwise a second start of the same activity would meet the guard in moveTo and the car would never leave. Setting the phase at the start rather than at the end also means that callbacks left over from the old round are ignored for the whole time between the two.

For the hold I use onStop and onStart rather than onPause and onResume. In multi-window mode, or behind a translucent screen, an activity can be paused and still visible, and a garden that freezes in plain sight would look broken. onStart also runs once right after onCreate, so it only continues the round when isHeld was actually set. Without that check, a round started directly from onCreate would have its sun started twice.

The two drives of the scene, the car and the rising sun, are ValueAnimators, so pause and resume fit them exactly. The sun's animator is a local value in startTraining today, so I keep it in a field, which also lets endTraining cancel it. Take a drive of 2000 ms that is interrupted after 800 ms. Under the present code nothing in this class stops the remaining 1200 ms from running out while the player is away, after which growTree begins. With the hold, the same 1200 ms are still to come on return, and the car is where it was.

The growing tree needs another approach. This class already controls its pace through speed, so a held tree gets a speed of 0 and its former value waits in heldSpeed. Cancelling the growth and playing it again would start the segment from its first frame or fire its completion, and neither is wanted. GROWTH_MILLIS is about 2533, so if duration comes to 5000 ms, the tree grows at a speed of about 0.51. On hold that value is kept, and the tree gets it back on return.

Attention values may keep arriving while the screen is hidden. The present listener assigns speed directly to the current tree, which would set a held tree growing again at the first value. The new setGrowthSpeed writes to heldSpeed when a tree is held, so the tree resumes at the latest pace rather than a stale one. During a held drive no tree is held, so the value goes straight to the upcoming tree, just as it does now.

A step can also begin while the screen is already hidden, for instance if a countdown in the base class runs out in the background and calls startTraining. For that reason moveTo and growTree apply the hold themselves at their end when isHeld is set. moveTo also releases a held tree before it changes currentIndex, since otherwise the saved speed would be given to the wrong tree. If the round ends while it is hidden, returning only gives the tree its speed back. It may then grow out, as it would after an end in plain view, but its completion leads nowhere.

Two things need a look on a device. The hold calls car.stopWatering() and the return calls car.startWatering(), so the exit and enter sounds probably play at those moments, which seems acceptable for an interruption. The bubbles launched by TreeLoadAction run on their own and may finish rising while the player is away. The game timer presumably belongs to the base class, and I leave its behaviour alone. If it keeps counting in the background, the round can still end there, and the OVER phase covers that.

Tests should pin down the end first: after endTraining during a drive, the car is not watering and the target tree has not started, and calling moveTo or finishGame afterwards changes nothing. A second group should stop and start the activity during a drive and during growth. It should check that the car position and the tree's speed of 0 hold in between, that an attention value received while hidden takes effect only on return, and that watering resumes only in the growing phase. A last case should start the training while stopped and check that the car waits until the activity is started again.

@@ -50,6 +50,14 @@
     private var currentIndex = 0
     @JvmField var isCarMoving = false
     @JvmField var carAnimator: ValueAnimator? = null
+    private var sunRiseAnimator: ValueAnimator? = null
+    private var phase = Phase.WAITING
+
+    /** True while the screen is out of sight; the round stands still for that time. */
+    private var isHeld = false
+
+    /** The speed the current tree goes on with after a hold; null when no tree is held. */
+    private var heldSpeed: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +83,28 @@
         // The growing tree takes between the level's longest and shortest time, by attention.
         val longest = config.treeMaxDuration.value as Float
         val duration = longest - (longest - config.getTreeMinDuration()) * attention.toFloat().coerceIn(0f, 100f) / 100f
-        treeContainer.trees[currentIndex].speed = GROWTH_MILLIS / duration
+        setGrowthSpeed(GROWTH_MILLIS / duration)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isHeld) {
+            isHeld = false
+            continueRound()
+        }
+    }
+
+    override fun onStop() {
+        isHeld = true
+        holdRound()
+        super.onStop()
     }
 
     override fun startTraining() {
+        phase = Phase.WAITING
         super.startTraining()
         sunDrawable.start()
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        sunRiseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 2000
             addUpdateListener { findViewById<View>(ViewIds.sun).translationY = it.animatedValue as Float * 300 }
             addUpdateListener(FractionTriggerListener(Ref.BooleanRef(), SunRiseLambda(SunRiseOwner(this@PlantTreeGameActivity))))
@@ -92,14 +115,23 @@
     }
 
     override fun endTraining() {
+        // Before the cancel, which runs the drive's end listener and would water the next tree.
+        phase = Phase.OVER
+        sunRiseAnimator?.cancel()
         carAnimator?.cancel()
         car.stopWatering()
         sunDrawable.stop()
         super.endTraining()
     }
 
-    /** Drives the car to the tree at index; it waters that tree when it gets there. */
+    /**
+     * Drives the car to the tree at index; it waters that tree when it gets there. Once the round
+     * is over, the car stays where it is.
+     */
     fun moveTo(index: Int) {
+        if (phase == Phase.OVER) return
+        releaseTree()
+        phase = Phase.DRIVING
         currentIndex = index
         isCarMoving = true
         car.stopWatering()
@@ -112,22 +144,71 @@
             doOnEnd { ResetRunnable(this@PlantTreeGameActivity, 0).run() }
             start()
         }
+        if (isHeld) holdRound()
     }
 
     /** Waters and grows the tree the car stands at; when it is grown, the car moves on. */
     private fun growTree() {
-        if (!isStarted) return
+        if (!isStarted || phase == Phase.OVER) return
+        phase = Phase.GROWING
         car.startWatering()
         val tree = treeContainer.trees[currentIndex]
         treeContainer.leftTreeView = tree
         tree.playOnce(treeContainer.firstFrames[0], treeContainer.firstFrames[1],
             CarLevelStartAction(treeContainer, currentIndex, NextLevelAction(this, currentIndex)) as () -> Unit)
         TreeLoadAction(this, currentIndex).invoke()
-    }
-
-    fun finishGame() = onTimerFinished()
+        if (isHeld) holdRound()
+    }
+
+    /** Sets the pace of the current tree; a held tree takes it up when the round goes on. */
+    private fun setGrowthSpeed(speed: Float) {
+        if (heldSpeed == null) {
+            treeContainer.trees[currentIndex].speed = speed
+        } else {
+            heldSpeed = speed
+        }
+    }
+
+    /** Freezes the drive or the growth the round is in the middle of. */
+    private fun holdRound() {
+        if (phase != Phase.DRIVING && phase != Phase.GROWING) return
+        sunDrawable.stop()
+        sunRiseAnimator?.pause()
+        carAnimator?.pause()
+        if (phase == Phase.GROWING && heldSpeed == null) {
+            car.stopWatering()
+            val tree = treeContainer.trees[currentIndex]
+            heldSpeed = tree.speed
+            tree.speed = 0f
+        }
+    }
+
+    /** Takes the round up again where holdRound left it. */
+    private fun continueRound() {
+        releaseTree()
+        if (phase != Phase.DRIVING && phase != Phase.GROWING) return
+        sunDrawable.start()
+        sunRiseAnimator?.resume()
+        carAnimator?.resume()
+        if (phase == Phase.GROWING) car.startWatering()
+    }
+
+    /** Gives a held tree its speed back. */
+    private fun releaseTree() {
+        val speed = heldSpeed ?: return
+        treeContainer.trees[currentIndex].speed = speed
+        heldSpeed = null
+    }
+
+    /** Ends the game after the last tree, unless the round is over already. */
+    fun finishGame() {
+        if (phase != Phase.OVER) onTimerFinished()
+    }
 
     fun scrollTo(x: Float) = findViewById<View>(ViewIds.tree_root).scrollTo(x.toInt(), 0)
+
+    /** The step the round is on; once it is OVER, late callbacks start nothing more. */
+    private enum class Phase { WAITING, DRIVING, GROWING, OVER }
 
     companion object {
         /** The growing segment's length at the Lottie's 30 frames a second. */
